The menu rows built by `menuItem`, `favoriteToggle` and `FavoriteToggle` are always active. A screen that cannot perform an action right now can only hide the row, which makes the menu change shape, or leave it tappable with no effect.

Let callers mark any of these rows as unavailable. Such a row must ignore taps, be exposed as disabled to accessibility services, and show its label and icon faded from the colour the caller chose. An unspecified colour is passed on as it is. Rows are available unless the caller says otherwise, and existing calls must keep compiling and look the same.

The menu rows come from three `menuItem` overloads and `favoriteToggle`, with `FavoriteToggle` as a second name for the last one. Two of the `menuItem` overloads and `favoriteToggle` build a `DropdownMenuItem` themselves, while the `menuItem` that takes a drawable and a text resource delegates to the one that takes a string. None of them passes `enabled` to `DropdownMenuItem`, so that parameter keeps its default of true. A caller has no way to say that an action exists but is unavailable at the moment.

The missing parameter is only half of the problem. Every row gives `contentColor` explicitly to `Text` as its colour and to `Icon` as its tint. `DropdownMenuItem` supplies its disabled colours through the local content colour, and an explicit colour takes precedence over that. If I only forwarded `enabled`, a disabled row would stop reacting to taps but would look exactly like an active one. That is worse than no option at all, because the user would see a normal entry that silently does nothing.

The fading therefore has to happen where the explicit colour is chosen, and it has to apply to the label and the icon alike. I could repeat the calculation in each function that builds a `DropdownMenuItem`, but then three copies would have to agree. These functions already share the same shape: a label, a click handler, a colour and a leading icon. I prefer one private composable, `menuRow`, that owns this shape. It works out the colour once, uses it for the label and passes the same colour to the icon lambda as its tint.

Another option is to drop the explicit colours and pass `contentColor` through `MenuDefaults.itemColors`, with separate disabled colours. That is closer to how Material intends it, but it changes what an unspecified colour means for active rows, because `itemColors` replaces unspecified values with theme defaults. Today an unspecified tint makes `Icon` draw a drawable in its own colours. I do not want rows that are active today to change, so I keep the explicit colours.

For the strength of the fade I use 0.38, which is the opacity Material uses for disabled content. I multiply the existing alpha by it instead of overwriting the alpha. A caller may already pass a translucent colour, and setting its alpha to a fixed 0.38 could make a very faint row more visible when it is disabled. With multiplication, a disabled row never comes out stronger than the same row when it is active.

Take `menuItem` called with an opaque `contentColor`, whose alpha is 1.0. Under the present lines the label and the icon are drawn at alpha 1.0, and a tap always runs `onClick`. With `enabled` left out, the new lines give the same colour and the same click behaviour, because `menuRow` uses `contentColor` unchanged. With `enabled = false`, both parts are drawn at alpha 0.38 and the tap is ignored. If the caller passes a colour at alpha 0.5, the disabled row is drawn at 0.19, up to the rounding of the colour's storage.

`Color.Unspecified` needs care, because it is a marker and not a real colour. Computing a faded copy of it risks producing something that no longer counts as unspecified, and the icon would then be tinted with a meaningless value. I check `isSpecified` before fading and pass an unspecified colour through untouched. The label then falls back to the text style or the local content colour, which is probably already the menu's disabled colour for such a row. The drawable keeps its own colours, so in this one case the icon does not fade. I accept that, since there is no tint to fade.

The new parameter goes last in each public function and defaults to true. Positional calls that pass `contentColor` still bind to the same parameters, and so do named calls. None of these functions has a lambda as its last parameter today, so no trailing lambda call can be disturbed. The overloads also remain distinct, because they still differ in the types of `icon` and of the text argument, and the added Boolean does not blur that difference.

`FavoriteToggle` forwards its second argument, `animateTransition`, as the `favorite` value of `favoriteToggle`. I leave that mapping and the name alone, since callers may use the name. It has no colour parameter of its own, so I pass `enabled` by name; passed by position, the Boolean would land on `contentColor` and fail to compile. Without this forwarding, one of the two favourite rows would lack the option.

Two small details shift without a visible effect. The string for a text resource is now resolved just before the row is built, where the vector overload and `favoriteToggle` used to resolve it inside the text slot. The resource ids are the same, so the label is the same. The icons keep their present form: the `menuItem` rows still size theirs to 20 dp, and the favourite star still sets no size. That is why `menuRow` takes the icon as a lambda and not as a painter with a fixed modifier.

A Compose UI test should pin down the behaviour that a caller relies on. For each `menuItem` overload and for both favourite functions, a row with `enabled = false` should report itself as not enabled, and a click on it should leave a counter in `onClick` at zero. The same row without the argument should be enabled and raise the counter to one. The favourite row deserves both values of `favorite` in the disabled state, because the choice between `cd_favorite_remove` and `cd_favorite` must not depend on availability.

The fade is harder to assert through semantics. A screenshot comparison of one active and one disabled row with the same `contentColor` would cover it, ideally with a translucent colour as a second case to catch an alpha that is overwritten and not multiplied. A disabled row with `Color.Unspecified` and a multicoloured drawable would confirm that the drawable keeps its own colours. Callers need no changes, and each screen can adopt the option where it has an action to switch off.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -59,42 +60,81 @@
     content: @Composable () -> Unit = {},
 ) = anchoredIconButton(Icons.AutoMirrored.Outlined.DriveFileMove, stringResource(R.string.move_to), onClick, tint, content)
 
+/** The share of its opacity that a disabled menu row keeps: the Material value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The row behind every menu entry in this file.
+ *
+ * The label and the icon are drawn in an explicit colour, which overrides the disabled colours of
+ * [DropdownMenuItem], so a disabled row fades that colour itself. An unspecified colour stays as it is.
+ */
+@Composable
+private fun menuRow(
+    text: String,
+    onClick: () -> Unit,
+    contentColor: Color,
+    enabled: Boolean,
+    icon: @Composable (tint: Color) -> Unit,
+) {
+    val fade = !enabled && contentColor.isSpecified
+    val color = if (fade) contentColor.copy(alpha = contentColor.alpha * DISABLED_ALPHA) else contentColor
+    DropdownMenuItem(
+        text = { Text(text, color = color) },
+        onClick = onClick,
+        leadingIcon = { icon(color) },
+        enabled = enabled,
+    )
+}
+
 /** A menu row with a drawable and a label. */
 @Composable
-fun menuItem(icon: Int, text: String, onClick: () -> Unit, contentColor: Color = ThemeHost.currentColors.onSearchContainer) =
-    DropdownMenuItem(
-        text = { Text(text, color = contentColor) },
-        onClick = onClick,
-        leadingIcon = { Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp), tint = contentColor) },
-    )
+fun menuItem(
+    icon: Int,
+    text: String,
+    onClick: () -> Unit,
+    contentColor: Color = ThemeHost.currentColors.onSearchContainer,
+    enabled: Boolean = true,
+) = menuRow(text, onClick, contentColor, enabled) { tint ->
+    Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+}
 
 @Composable
-fun menuItem(icon: Int, textRes: Int, onClick: () -> Unit, contentColor: Color = ThemeHost.currentColors.onSearchContainer) =
-    menuItem(icon, stringResource(textRes), onClick, contentColor)
+fun menuItem(
+    icon: Int,
+    textRes: Int,
+    onClick: () -> Unit,
+    contentColor: Color = ThemeHost.currentColors.onSearchContainer,
+    enabled: Boolean = true,
+) = menuItem(icon, stringResource(textRes), onClick, contentColor, enabled)
 
 /** A menu row with a vector icon and a label. */
 @Composable
-fun menuItem(icon: ImageVector, textRes: Int, onClick: () -> Unit, contentColor: Color = ThemeHost.currentColors.onSearchContainer) =
-    DropdownMenuItem(
-        text = { Text(stringResource(textRes), color = contentColor) },
-        onClick = onClick,
-        leadingIcon = { Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = contentColor) },
-    )
+fun menuItem(
+    icon: ImageVector,
+    textRes: Int,
+    onClick: () -> Unit,
+    contentColor: Color = ThemeHost.currentColors.onSearchContainer,
+    enabled: Boolean = true,
+) = menuRow(stringResource(textRes), onClick, contentColor, enabled) { tint ->
+    Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+}
 
 /** The favourite row of a mail menu: a filled star when the mail is a favourite. */
 @Composable
-fun favoriteToggle(onClick: () -> Unit, favorite: Boolean, contentColor: Color = ThemeHost.currentColors.onSearchContainer) =
-    DropdownMenuItem(
-        text = { Text(stringResource(if (favorite) R.string.cd_favorite_remove else R.string.cd_favorite), color = contentColor) },
-        onClick = onClick,
-        leadingIcon = {
-            Icon(if (favorite) Icons.Outlined.Star else Icons.Outlined.StarOutline, contentDescription = null, tint = contentColor)
-        },
-    )
+fun favoriteToggle(
+    onClick: () -> Unit,
+    favorite: Boolean,
+    contentColor: Color = ThemeHost.currentColors.onSearchContainer,
+    enabled: Boolean = true,
+) = menuRow(stringResource(if (favorite) R.string.cd_favorite_remove else R.string.cd_favorite), onClick, contentColor, enabled) { tint ->
+    Icon(if (favorite) Icons.Outlined.Star else Icons.Outlined.StarOutline, contentDescription = null, tint = tint)
+}
 
 /** The same favourite row under the name the mail detail menu uses. */
 @Composable
-fun FavoriteToggle(onClick: () -> Unit, animateTransition: Boolean) = favoriteToggle(onClick, animateTransition)
+fun FavoriteToggle(onClick: () -> Unit, animateTransition: Boolean, enabled: Boolean = true) =
+    favoriteToggle(onClick, animateTransition, enabled = enabled)
 
 /** The account avatar: the picture at avatarUrl, or the placeholder avatar. */
 @Composable
